The expanded player's time row always shows the elapsed position next to the total duration. Listeners often want to know how much of the song is left, and there is no way to see that without working it out. Tapping the duration label should switch it to the time remaining and back. The remaining time should follow the seek bar while it is being dragged.

Today `mediaRow` builds the time row from two plain `Layouts.text` calls. The left one formats `scrubbed != null ? scrubbed : position`, so it follows the bar while the user drags. The right one formats `duration` and is skipped entirely when the duration is `o2.y0_2.TIME_UNSET`. Neither label takes a modifier, since both pass null. So the right-hand label is fixed to the total length and cannot react to anything.

The choice between "duration" and "time left" is per-screen UI state that has to survive recomposition. The file already has a pattern for that: the scrubbing value is kept through `c.e0` / `c.F()` / `c.s0` / `c.r(false)`, using an `i8.a0_2.d1` holder read through `b1_2`. I'll remember a second holder the same way, seeded with false and given its own group key. That way it doesn't collide with the scrubbing group. I considered a field or a value passed in from the caller. But `mediaRow`'s signature is used by the lambda in ComposeLambda, and it should stay as it is. Plain composition state keeps the change local.

To make the label tappable I reuse what `ArtworkControlButton` already does. I wrap a modifier with `ModifierElements.then(..., new ModifierElements.Clickable(onClick, true))` and build the handler with `widgets.Actions.of`, the same helper the like toggle and seek callbacks use. The base modifier is `j0.h_2.q`, which the file already passes wherever a plain modifier is needed. It is probably the empty one. The handler flips the stored flag based on the value read during this composition, the same way the like toggle works.

For the remaining time, I compute `shown` once, as the scrubbed or player position. The left label uses it too, so both labels agree while dragging. The remaining value is `Math.max(0, duration - shown)` with a "-" prefix, so it is never negative if the position briefly runs past the duration. When the duration is `TIME_UNSET`, the right label is still not emitted, so there is nothing to tap and no meaningless "remaining" value. The existing comment about TIME_UNSET gets extended to cover this. Nothing else changes: the seek bar callbacks, the like toggle and the transport buttons are untouched, and the default display is still the duration.

Examples: with position 30000, duration 200000 and nothing scrubbed, the row today shows format(30000) and format(200000). After the change it shows the same until the right label is tapped. Then it shows "-" followed by format(170000). While scrubbing at 199000, the labels show format(199000) and "-" + format(1000). With position 205000 the remaining part is clamped to format(0). A test should check that the default still shows the duration, that a tap switches to the negative remaining time and back, that the scrubbed value drives the remaining time, and that no toggle appears under TIME_UNSET.

@@ -50,6 +50,17 @@
         // position in both the bar and the elapsed label.
         b1_2 scrubbing = (b1_2) remembered;
         Long scrubbed = (Long) scrubbing.getValue();
+        // showRemaining switches the right-hand time label between the duration and the time
+        // left. Like scrubbing, it is kept across recompositions and starts out false.
+        c.e0(-1916235893);
+        Object rememberedRemaining = c.F();
+        if (rememberedRemaining == x8.n_2.r) {
+            rememberedRemaining = i8.a0_2.d1(false);
+            c.s0(rememberedRemaining);
+        }
+        c.r(false);
+        b1_2 showRemaining = (b1_2) rememberedRemaining;
+        boolean remaining = Boolean.TRUE.equals(showRemaining.getValue());
         // The song row is observed for mediaId with null as the initial value. Until the flow
         // emits, song is null and liked reads false.
         v6.Song song = (v6.Song) runtime.FlowStates.collectAsState((kotlinx.coroutines.flow.Flow<Object>) widgets.Lists.rememberFlow(
@@ -94,10 +105,17 @@
                         scrubbing.setValue(null);
                     }), colors.text, colors.c, j0.h_2.q, 3, colors.text, 6, null, false, c, 0, 0, 0);
             Layouts.row(null, c, () -> {
-                Layouts.text(widgets.Durations.format(scrubbed != null ? scrubbed : position), null, typography.a_3, c);
-                // With TIME_UNSET only the elapsed time is shown.
+                long shown = scrubbed != null ? scrubbed : position;
+                Layouts.text(widgets.Durations.format(shown), null, typography.a_3, c);
+                // With TIME_UNSET only the elapsed time is shown, and there is nothing to toggle.
+                // Otherwise a tap on the right label switches between the duration and the time
+                // left, counted from the scrubbed position while the bar is touched.
                 if (duration != o2.y0_2.TIME_UNSET) {
-                    Layouts.text(widgets.Durations.format(duration), null, typography.a_3, c);
+                    Layouts.text(remaining ? "-" + widgets.Durations.format(Math.max(0, duration - shown))
+                            : widgets.Durations.format(duration),
+                            ModifierElements.then(j0.h_2.q, new ModifierElements.Clickable(
+                                    widgets.Actions.of(() -> showRemaining.setValue(!remaining)), true)),
+                            typography.a_3, c);
                 }
             });
             Layouts.row(null, c, () -> {
